When a user starts a Weibo share, a waiting dialog stays up while the picture is fetched. Pressing back closes that dialog but does not call off the share: it still goes out once the fetch ends, which surprises someone who has changed their mind. Let users abandon a share while they wait, in both the normal and the large-picture variant. The dialog should offer a visible cancel button (取消), back should have the same effect, and a cancelled share must send nothing. A stray tap outside the dialog should not cancel. Uncancelled shares, including ones whose picture fails to load, behave as today.

Both sharing methods open a ProgressDialog with the message 请稍后... and then hand the picture to Glide, whose listener does the sharing when the load succeeds or fails. The dialog is left with its default settings, so the back key can close it. Nothing connects that closing to the share, though. The private share method starts with an unconditional pd.cancel() and goes straight on to build the WebpageObject, without checking whether the dialog is still up.

So the dialog looks like something the user can back out of, but it isn't. Suppose someone calls shareToWeibo, presses back after a second, and the picture arrives a second later. Under the present lines pd.cancel() is called on a dialog that is already gone, which does nothing, and the message is built and sent anyway. The user has dismissed the wait, carried on with the screen, and then gets a share they thought they had dropped. There is also no button to suggest that stopping is possible at all.

I want the state of the dialog to decide the matter. If it is no longer showing when share is reached, the user has closed it, and share returns before it builds anything. In the example above, pd.isShowing() is false when the picture arrives, so nothing goes out. If the user simply waits, pd.isShowing() is true, the dialog is cancelled as it is now, and the code below runs unchanged with the same title, summary and bitmap.

I consider a separate boolean set from a cancel listener, and decide against it. The anonymous listener can only capture final locals, so the flag would have to be a field or a holder object, and a field could mix up two overlapping shares. The dialog is already a final local captured by each call, and it already knows whether it is on screen. Asking it keeps one source of truth per share and needs no extra bookkeeping.

Another route is to cancel the Glide request itself when the dialog is cancelled. It would save a little network work, but a result might already be on its way when the user taps, so a check at the top of share would still be needed. With that check in place, stopping the load is only an optimisation. The pictures are fetched at bounded sizes, and a finished download may well make a second attempt quicker. I leave the fetch alone and only suppress the share.

The visible way out is a negative button labelled 取消, written as a literal beside the existing message in the same style. Its click handler calls dialog.cancel(), so the button and the back key end in the same state and share has one condition to test. I also turn off cancelling by a touch outside. Until now such a tap could at most hide the dialog, and the share went ahead regardless. Once closing the dialog means abandoning the share, an accidental touch on the dimmed background would silently lose it, which is a bad trade when a button is right there.

The dialog setup is identical in the two methods today, and it is about to grow a button and a touch setting. Copying that into both would invite them to drift apart, so I move the setup into one private method that builds, shows and returns the dialog. Each method keeps its own pd local, which the listener captures as before. The check in share still has to appear twice, because the two share bodies are separate copies; merging them is a larger cleanup that this need does not call for.

The order of events deserves care. The dialog is shown before the Glide request starts, so even a load that finishes at once finds it showing and is shared normally. A failed load calls share with null and meets the same check: without a cancel it still shares, only without a picture, and after a cancel it sends nothing. Since share itself cancels the dialog, a later callback for the same request would also find it closed and stop, so one dialog leads to at most one share.

Some existing comments need to follow. The one above the dialog in shareToWeibo says it is cancelled at the start of share, which is now only part of the story, and the class description says a failed load still shares, which needs the exception for a cancelled dialog. No signatures change, so subclasses and whoever calls the two methods are unaffected at compile time.

Tests should cover both methods. With the dialog left alone, a successful load and a failed load each send one request. With the dialog cancelled by back or by the button before the callback fires, neither outcome sends anything. A touch outside should leave the dialog showing and the share intact. It is also worth checking that a fresh share started after a cancelled one goes through, since each call has its own dialog.

@@ -3,13 +3,15 @@
  * while the fetch runs. Both methods build the same multi-message. It holds a webpage object whose
  * title, description and default text are all the summary with a leading space. It also holds a
  * text object with the title, plus an image object only when the fetch produced a bitmap. A failed
- * load still shares, just without the image. The request goes out through the inherited
+ * load still shares, just without the image. If the user cancels the dialog before the fetch
+ * ends, nothing is shared at all. The request goes out through the inherited
  * weiboShareAPI, with the app package name and a millisecond timestamp as transaction id. The two
  * methods differ only in target size and memory caching.
  */
 package com.pellalio.sharelib.share;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -32,13 +34,31 @@
 public abstract class ShareActivity extends BaseShareActivity {
 
 
+    /**
+     * Shows the dialog that covers the wait for the picture and returns it. The user can give up
+     * the share with the cancel button or the back key. Both close the dialog, and a share whose
+     * dialog is no longer showing when the fetch ends is dropped.
+     */
+    private ProgressDialog showShareWaitDialog() {
+        ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage("请稍后...");
+        // Closing the dialog abandons the share, so a stray tap beside it must not do that.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pd.show();
+        return pd;
+    }
+
     @Override
     public void shareToWeibo(final String title, final String summary, final String imageUrl, final String srcUrl) {
-        // A new dialog is made on each call and cancelled at the start of share, which both load
-        // outcomes reach.
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("请稍后...");
-        pd.show();
+        // A new dialog is made on each call. It is closed either by the user, which abandons the
+        // share, or at the start of share, which both load outcomes reach.
+        final ProgressDialog pd = showShareWaitDialog();
         // The listener does the sharing and submit only starts the request; returning false from
         // both callbacks leaves Glide's normal handling in place.
         Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
@@ -57,6 +77,10 @@
             }
 
             private void share(Bitmap bitmap) {
+                // A dialog that is already closed means the user cancelled during the fetch.
+                if (!pd.isShowing()) {
+                    return;
+                }
                 pd.cancel();
                 WebpageObject mediaObject = new WebpageObject();
                 mediaObject.identify = Utility.generateGUID();
@@ -103,9 +127,7 @@
      * final because only the request uses it, not the callbacks.
      */
     public void shareImgToWeibo(final String title, final String summary, String imageUrl, final String srcUrl) {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("请稍后...");
-        pd.show();
+        final ProgressDialog pd = showShareWaitDialog();
         Glide.with(this).load(imageUrl)
                 .apply(new RequestOptions().skipMemoryCache(true))
                 .listener(new RequestListener<Drawable>() {
@@ -126,6 +148,11 @@
                     private void share(Bitmap bitmap) {
                         // Everything from here repeats shareToWeibo's share, so any change to the
                         // message layout has to be made in both places.
+                        // A dialog that is already closed means the user cancelled during the
+                        // fetch.
+                        if (!pd.isShowing()) {
+                            return;
+                        }
                         pd.cancel();
                         WebpageObject mediaObject = new WebpageObject();
                         mediaObject.identify = Utility.generateGUID();
